When a history track is shown with camera movement requested, including every track fetched by order number, the map only frames the first and last recorded points. A trip that heads out and comes back, or bends far to one side, ends up partly off screen, and for a round trip the view can shrink to almost a single spot. The camera should frame the whole recorded track so the driver sees the full route at once, without panning or zooming by hand. Drive route display, corrected-versus-raw drawing and the camera padding should stay as they are.

Today showHistoryRoute copies each LocationInfo into a TraceLocation, sends the list to the trace client, and then, if needMoveCamera is true, calls setCameraWithCoordinationBounds with two LatLngs: the first info and the last info. That helper puts exactly those two points into a LatLngBounds.Builder and animates the camera to the box with a padding of 15. The comment above the camera call already admits the weakness: parts of the track beyond those two points can lie outside the view. showOrderHistoryRoute always passes true, so every order track goes through this path.

The cause is simply that the bounds are built from the endpoints instead of from the track. For a driver's order the start and end are often near each other (pick-up and drop-off in the same district, or a return trip), so the endpoint box says little about where the car actually went.

Take a track A(30.0, 120.0), B(30.2, 120.3), C(30.05, 120.05). Under the present lines the bounds span latitude 30.0 to 30.05 and longitude 120.0 to 120.05, and B sits well outside the frame. Under the new lines the bounds span latitude 30.0 to 30.2 and longitude 120.0 to 120.3, so all three points are framed. For a pure round trip whose first and last points coincide, the present code builds a zero-size box around one spot, while the new code still covers the far end of the trip.

I want a single list of the raw positions built in the same loop that creates the TraceLocations, holding a LatLng per info. The camera then fits that whole list. I generalise setCameraWithCoordinationBounds into a version that takes a List<LatLng> and includes every point, keeping the two-point signature as a thin wrapper that puts its two arguments in a list and delegates, because showDriveRoute still frames its start and end that way and that behaviour must not change. The padding of 15 and the animateCamera call stay identical.

The same raw list is exactly what onRequestFailed rebuilds from traceList when trace correction fails: it loops over the TraceLocations, makes LatLngs from their latitude and longitude, and also fills a LatLngBounds.Builder that is never used afterwards. Since the raw list now exists, the failure path can hand it straight to drawTrace. The drawn points are the same coordinates as before, so the fallback track looks unchanged; the dead builder and the duplicate loop go away. The list is declared final, so the anonymous TraceListener can capture it.

I considered fitting the camera to the corrected points in onFinished instead. That would frame the snapped track more precisely, but it would move the camera late, only after the trace client answers, and not at all in the path where the caller passed needMoveCamera false but correction later arrives; it would also change when the camera moves, which callers may rely on. The raw points are available immediately and the corrected track follows them closely, so framing the raw points keeps the current timing: the camera still moves right away, before the trace result arrives.

Edge cases: an empty or null list still returns early before anything is built, so the builder never gets zero points. A single-point track gives the same one-point bounds as before, since first and last were that same point. With needMoveCamera false the raw list is still built but only used by the failure fallback, and the camera stays where it is. The comment above the camera call has to be rewritten because it would otherwise describe the old endpoint-only behaviour, and the comment in setCameraWithCoordinationBounds changes from both points to all points.

A test should pin down that the bounds passed to the camera contain every input point, using an out-and-back track like the example above where the middle point lies outside the endpoint box, that showDriveRoute still frames only its start and end, and that a failed trace request draws the same raw coordinates as before.

@@ -280,10 +280,14 @@
             return;
         }
         final List<TraceLocation> traceList = new ArrayList<>();
+        // The raw positions are kept alongside, both to fit the camera around the whole track and
+        // to be drawn as they are if trace correction fails.
+        final List<LatLng> rawPoints = new ArrayList<>();
         // Each LocationInfo is copied into a TraceLocation carrying position, bearing, speed and
         // time, which is the input for the trace client.
         for (int i = 0; i < infos.size(); i++) {
             LocationInfo info = infos.get(i);
+            rawPoints.add(new LatLng(info.mLatitude, info.mLongitude));
             TraceLocation location = new TraceLocation();
             location.setLatitude(info.mLatitude);
             location.setLongitude(info.mLongitude);
@@ -300,15 +304,7 @@
             @Override
             public void onRequestFailed(int lineID, String errorInfo) {
                 DLog.e("轨迹纠偏失败" + errorInfo);
-                List<LatLng> points = new ArrayList<>();
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int i = 0; i < traceList.size(); i++) {
-                    LatLng latLng = new LatLng(traceList.get(i).getLatitude(),
-                            traceList.get(i).getLongitude());
-                    points.add(latLng);
-                    builder = builder.include(latLng);
-                }
-                drawTrace(lineID, points);
+                drawTrace(lineID, rawPoints);
             }
 
             @Override
@@ -321,11 +317,10 @@
                 drawTrace(lineID, linepoints);
             }
         });
-        // The camera moves right away, before the trace result arrives, and fits only the first
-        // and last points, so parts of the track beyond those two can lie outside the view.
+        // The camera moves right away, before the trace result arrives, and fits every raw point,
+        // so the whole recorded track is in view even where it runs past its start and end.
         if (needMoveCamera) {
-            setCameraWithCoordinationBounds(new LatLng(infos.get(0).mLatitude, infos.get(0).mLongitude),
-                    new LatLng(infos.get(infos.size() - 1).mLatitude, infos.get(infos.size() - 1).mLongitude));
+            setCameraWithCoordinationBounds(rawPoints);
         }
     }
 
@@ -360,10 +355,18 @@
     }
 
     private void setCameraWithCoordinationBounds(LatLng mLatlng1, LatLng mLatlng2) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(mLatlng1);
+        points.add(mLatlng2);
+        setCameraWithCoordinationBounds(points);
+    }
+
+    private void setCameraWithCoordinationBounds(List<LatLng> points) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(mLatlng1);
-        builder.include(mLatlng2);
-        // Animates the camera to the box holding both points, using a padding of 15.
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // Animates the camera to the box holding all points, using a padding of 15.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
     }
 
